A sparkle whose start time, start point, speed or scales make no sense is accepted without complaint today. It then animates wrongly or never shows, and nothing says which sparkle is at fault. Building the effect should fail with an IllegalArgumentException that identifies the sparkle and lists everything wrong with it.

Particle is also used directly, so it should reject a NaN start time. Applying its transform should fail with a clear message when the viewport matrix is too short or there are no waypoints. Valid sparkles and existing valid uses of Particle must behave as before.

The keyframes of a sparkle depend entirely on the numbers handed to makeParticle, and nothing looks at those numbers. makeParticle passes them straight to buildKeyframes and wraps the result in a Particle. Someone tuning the animation by hand can therefore mistype a start time or a scale and get an effect that builds normally but looks wrong. I want that mistake to surface when the effect is built, with a message that leads to the offending values.

The start time t0 is the most delicate value. buildKeyframes puts a leading waypoint at time 0 whenever t0 differs from 0, and then adds waypoints at offsets 0, 0.05, 0.1 and 1 from t0. makeKeyframe clamps each resulting time to at most 1. The clamp is right for the last offset, because it makes every sparkle end at time 1. For the earlier offsets it only hides a start time that is too late.

Take t0 = -0.1 with p0 at (0.5, -0.2) and vyf = 2. The condition t0 != 0f is true, so the leading waypoint at time 0 comes first. The following waypoints are at -0.1, -0.05, 0 and 0.9. The list runs backwards after its first entry, and it ends before time 1. An interpolation over waypoints probably expects them in order of time, so the result is at best accidental.

Now take t0 = 0.95 with the same point and speed. The times become 0, 0.95, 1, 1 and 1, because the peak already falls on time 1 and the settled keyframe is clamped to it. The scales s2 and s1 then compete for the same instant, and the settle phase has no duration. With t0 = 1.2 all four moving keyframes land on time 1, and t - t0 is about -0.2. That gives a y of about -0.6, so the sparkle ends below its start point even though its speed is positive.

The condition I want is that t0 is at least 0 and that t0 plus the settle offset is still below the end time. Together these make the waypoint times strictly increasing: 0 when there is a leading one, then t0, the peak, the settled point and 1. I write the check as a negated conjunction, so that NaN fails it too. Comparing with the opposite operators would let NaN through, since every ordered comparison with NaN is false.

The limit has to stay tied to the keyframes it protects. If the check had its own literal 0.1, somebody could change the settle offset in buildKeyframes and leave the check behind. I therefore give the settle offset and the end time names, and use them in the keyframe code, the check and the message. The peak offset of 0.05 keeps its literal, because the check does not need it.

The other values need less. The start point and vyf must be finite, because they go directly into the y computation, where a NaN or an infinity spreads to the waypoints. The scales must be finite and not negative. A negative scale would turn the quad over and pass through zero on the way to a positive one, which does not fit a sparkle that grows, peaks and settles. Zero must remain legal, since a sparkle may start from nothing.

The message also has to say which sparkle is wrong. The id is no help, because makeParticle gives every particle id 0. A start time alone may be shared by several sparkles, so I put both t0 and the start point at the front of the message. I also collect all problems before failing. A sparkle with a late start and a negative scale is then reported once with both faults, so the author does not fix one only to meet the other on the next run.

For t0 = -0.1 at (0.5, -0.2) with sound scales, the new message reads "Sparkle with t0 -0.1 at (0.5, -0.2) cannot be animated: t0 must be at least 0 and more than 0.1 before 1.0". A sparkle with t0 = 0.6 passes, because 0.7 is below 1, and its moving keyframes stay at 0.6, 0.65, 0.7 and 1. Nothing in the computation of those keyframes changes for accepted values.

I considered putting all of these checks into Particle itself, and decided against it. PulsingTrailEffect constructs SparkleEffect.Particle directly with its own delay and waypoints, and those need not follow the timing of a sparkle. The range for t0 comes from how buildKeyframes lays out its waypoints, so it belongs next to makeParticle. Silently correcting t0 into the range would be another option, but it would hide the mistake just as the clamp does.

Particle does have one fault of its own that no user can want. With a NaN start time, a check that the current time has reached startTime is never true, so the particle is never active and nothing explains why. I reject NaN in an init block. I leave negative and infinite start times alone there, because an outside user may have a meaning for them, such as a particle that is already running or one that is never shown.

applyTransform has two more failures that deserve a readable message. A viewport array with fewer than 16 values fails inside copyInto with a general index error, so I check its size first and report both sizes. This changes the exception type to IllegalArgumentException for an array that could never work. An empty animation probably fails somewhere inside AnimationMath.interpolateWaypoint, which says nothing about the particle, so I raise an IllegalStateException naming its id and start time. For that the id has to become a private property.

I check for the empty list when the transform is applied and not in the constructor. The list belongs to whoever creates the Particle, and a read-only List type does not stop that owner from filling it later. Rejecting it at construction could break such a use. Both checks run for each active particle on each frame, but they are only a size comparison and an isNotEmpty call. The message is built only on failure, because require and check take it as an inline lambda.

Tests should first pin down that the effect still builds with its own sparkles, since a check that is too strict would stop it completely. Beyond that, t0 values of -0.1, 0.9, 1.2 and NaN should be refused, while 0 and 0.6 should be accepted. The value 0.9 matters because 0.9f + 0.1f rounds to exactly 1 in Float, so it sits on the excluded bound. One case with two faults should find both in the message. For Particle, a NaN start time, a viewport of 15 values and an empty waypoint list should each give their own message.

@@ -34,6 +34,7 @@
         s1: Float,
         s2: Float
     ) = buildList {
+        // makeParticle has checked t0, so the keyframe times below are strictly increasing.
         // A particle that starts later than 0 gets a leading keyframe at time 0, placed at its
         // start point with scale 0.
         if (t0 != 0f) {
@@ -43,7 +44,7 @@
         // until time 1.
         add(makeKeyframe(t0, 0f, p0, vyf, s0))
         add(makeKeyframe(t0, 0.05f, p0, vyf, s2))
-        add(makeKeyframe(t0, 0.1f, p0, vyf, s1))
+        add(makeKeyframe(t0, SETTLE_DELAY, p0, vyf, s1))
         add(makeKeyframe(t0, 1f, p0, vyf, s1))
     }
 
@@ -53,7 +54,7 @@
      * -0.43, about -0.374, -0.317 and 0.666.
      */
     private fun makeKeyframe(t0: Float, dt: Float, p0: PointF, vyf: Float, scale: Float) =
-        (t0 + dt).coerceAtMost(1f).let { t ->
+        (t0 + dt).coerceAtMost(END_TIME).let { t ->
             Waypoint(
                 t,
                 PointF(p0.x, p0.y + vyf * (t - t0)),
@@ -73,23 +74,71 @@
         s0: Float,
         s1: Float,
         s2: Float
-    ) = Particle(
-        0,
-        t0,
-        0xffff0027.toInt(),
-        0f,
-        0f,
-        buildKeyframes(t0, p0, vyf, s0, s1, s2)
-    )
+    ): Particle {
+        requireUsableValues(t0, p0, vyf, s0, s1, s2)
+
+        return Particle(
+            0,
+            t0,
+            0xffff0027.toInt(),
+            0f,
+            0f,
+            buildKeyframes(t0, p0, vyf, s0, s1, s2)
+        )
+    }
+
+    /**
+     * Rejects values that cannot give a proper sparkle animation, and reports all of them in one
+     * message. Every particle has id 0 and start times may repeat, so the message identifies the
+     * particle by its start time and start point.
+     */
+    private fun requireUsableValues(
+        t0: Float,
+        p0: PointF,
+        vyf: Float,
+        s0: Float,
+        s1: Float,
+        s2: Float
+    ) {
+        val problems = buildList<String> {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(t0 >= 0f && t0 + SETTLE_DELAY < END_TIME)) {
+                add("t0 must be at least 0 and more than $SETTLE_DELAY before $END_TIME")
+            }
+            if (!p0.x.isFinite() || !p0.y.isFinite()) {
+                add("p0 must be finite")
+            }
+            if (!vyf.isFinite()) {
+                add("vyf must be finite, but is $vyf")
+            }
+            listOf("s0" to s0, "s1" to s1, "s2" to s2).forEach { (name, scale) ->
+                if (!scale.isFinite() || scale < 0f) {
+                    add("$name must be finite and not negative, but is $scale")
+                }
+            }
+        }
+
+        require(problems.isEmpty()) {
+            "Sparkle with t0 $t0 at (${p0.x}, ${p0.y}) cannot be animated: " +
+                problems.joinToString("; ")
+        }
+    }
 
     class Particle(
-        id: Int, private val startTime: Float,
+        private val id: Int, private val startTime: Float,
         private val color: Int,
         initialHue: Float, dHue: Float,
         private val animation: List<Waypoint>
     ) {
         private val matrix = FloatArray(16)
 
+        init {
+            // No time compares as later than NaN, so the particle would silently never be drawn.
+            require(!startTime.isNaN()) {
+                "Particle $id has NaN as its start time and would never become active"
+            }
+        }
+
         fun getColor() = color
 
         // There is no end time, so once started a particle stays active for all later times.
@@ -98,6 +147,15 @@
         }
 
         fun applyTransform(matrixViewport: FloatArray, time: Float, updateMode: Boolean = false): FloatArray {
+            require(matrixViewport.size >= matrix.size) {
+                "Viewport matrix needs ${matrix.size} values, but has ${matrixViewport.size}"
+            }
+            // Checked here and not at construction, because the owner of the list may fill it
+            // after creating the particle.
+            check(animation.isNotEmpty()) {
+                "Particle $id with start time $startTime has no waypoints to interpolate"
+            }
+
             time.also {
                 matrixViewport.copyInto(matrix, 0, 0, matrix.size)
 
@@ -151,4 +209,12 @@
     }
 
     override val shape get() = pipeline
+
+    private companion object {
+        // Time from the start of a particle until its scale has settled.
+        const val SETTLE_DELAY = 0.1f
+
+        // Time at which the animation of every particle ends.
+        const val END_TIME = 1f
+    }
 }
